A mixed message with no non-empty text part still keeps its empty text view in the layout. The image height is the root height minus that view's measured height, so any height the empty view keeps is taken from the image. When there is no text, the text area should disappear and the image should get the full height.

In initView the fragment fills the text view through loadTxtFromChatMsg, which sets only the first non-empty "text" part. Once layout is done, the global layout listener computes the image height as the root's measured height minus mChatTxtTextView's measured height. If the message has no body, an empty mix list, or only empty text parts, the text view is never filled but stays visible. Whatever height the layout gives an empty text view, such as padding or a minimum height, is then taken from the image. With the example in the comment, a root of 1200 and text of 300 give 900 for the image, and that case stays the same. With no text, the image today gets 1200 minus the empty view's height. It should get all 1200.

The loader already knows whether it found text, so I have it return a boolean. initView uses that result to set the view to GONE or VISIBLE before layout runs. This keeps the choice in one place and depends only on the message content. I could instead check TextUtils.isEmpty on the view's text inside the listener, but by then layout has already reserved the view's space. Hiding it beforehand lets the root lay out without it.

In the listener I don't trust getMeasuredHeight on a GONE view. A GONE view is not measured again, so it can keep an old value. The height is taken as 0 whenever the view is GONE. Adding the listener on the text view's ViewTreeObserver still works when the view is GONE, because the view stays attached and shares the window's observer. When mChatMsg is null the text view is also hidden, and loadImgFromChatMsg returns early anyway. The javadoc has to describe the new return value.

A test should cover three cases: a message with only image parts, where the text view is GONE and the width is scaled from the full root height; a message whose only text part is empty, which should behave the same; and a message with text, which should keep the current subtraction.

@@ -37,9 +37,12 @@
 
         // The text must be in place before layout, or the text height taken below would not
         // include it.
+        boolean hasTxt = false;
         if (mChatMsg != null) {
-            loadTxtFromChatMsg();
+            hasTxt = loadTxtFromChatMsg();
         }
+        // With no text to show, the text view is hidden so the image can use the whole height.
+        mChatTxtTextView.setVisibility(hasTxt ? View.VISIBLE : View.GONE);
 
         mChatTxtTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -49,7 +52,8 @@
                 View contentView = getView();
                 if (contentView != null) {
                     int height = contentView.getMeasuredHeight();
-                    int txtTVHeight = mChatTxtTextView.getMeasuredHeight();
+                    int txtTVHeight = mChatTxtTextView.getVisibility() == View.GONE
+                            ? 0 : mChatTxtTextView.getMeasuredHeight();
                     // For example, a root of 1200 and text of 300 leave 900 for the image.
                     int imgHeight = height - txtTVHeight;
                     loadImgFromChatMsg(imgHeight);
@@ -107,15 +111,17 @@
 
     /**
      * Only called when mChatMsg is non-null, so it is not checked here.
+     *
+     * @return true if a non-empty text part was set on the text view
      */
-    private void loadTxtFromChatMsg() {
+    private boolean loadTxtFromChatMsg() {
         ChatMsg.Body body = mChatMsg.getBody();
         if (body == null) {
-            return;
+            return false;
         }
         List<ChatMsg.Body.Mix> mixList = body.getMixList();
         if (mixList == null || mixList.size() <= 0) {
-            return;
+            return false;
         }
         for (ChatMsg.Body.Mix mix : mixList) {
             String type = mix.getMixType();
@@ -126,9 +132,10 @@
                 }
                 mChatTxtTextView.setText(content);
                 // 只显示第一段非空文字
-                break;
+                return true;
             }
         }
+        return false;
     }
 
 
